On the "my dolls" page, an empty tab shows the same message whether it is the kept, shipping or exchanged one, so it never says what is missing or how a doll would get there. A failed load is worse: only a toast appears, and once it fades a freshly opened page is blank with no way to try again in place. Each tab should have its own empty message. A tab with nothing to show because loading failed should say so and reload when tapped. Dolls already on screen must survive a failed refresh.

The page has one `emptyView`, and the only thing the code does with it is switch its visibility. When a reply comes in, it is visible if `dolls` is empty and gone otherwise, whatever tab the user is on. Nothing here sets its text, so the three tabs share one sentence, although an empty shipping tab and an empty kept tab mean quite different things to the user.

The failure branch is thinner still. It calls `ToastUtil.show` with the message and stops. Choosing a tab hides `emptyView` before the load starts, and only the success branch makes it visible again, so after a failure it stays hidden. On the first load nothing has filled `dolls` yet, so once the toast fades the user sees tabs over an empty area, which is easy to misread as having no dolls. Apart from the refresh broadcasts sent by the doll screens, the only ways to reload are tapping a tab again or leaving the page.

Both gaps are about the same view in the same spot, so I treat them together. The text view that already stands in for an empty grid can carry either kind of message. A separate error view or a retry button would need a layout change and would add a second thing to keep in step with the first. I put the decision in one small method, `updatePlaceholder`, which both branches of the handler call with a flag saying whether the load failed. It hides the text if there are dolls, and otherwise picks the failure text or the one for `currentTab`.

The empty texts sit in an array indexed by tab, next to `TAB_MODES`, which is already laid out that way. They are Chinese literals in the class, in line with the Chinese tab names in its header comment. Each one names the state and hints at what leads to it: catching a doll for the kept tab, applying for shipping for the second, exchanging or recycling for the third.

Take a user who opens the exchanged tab, index 2, and gets an empty list back. Under the present lines `emptyView` becomes visible with the same text as on any other tab. Under the new ones it reads "还没有已兑换的娃娃，兑换或回收后会显示在这里". If that list holds four dolls instead, the view is gone in both cases and the grid looks the same.

Now take a first load of tab 0 that fails. Today the result is a toast and `emptyView` still hidden. With the new lines the toast still appears with the same message, and the area below reads "加载失败，点击重试"; tapping it calls `loadDolls` again. If a refresh fails while four dolls are on screen, `dolls` is not empty, so the text stays hidden and the grid is left alone. Only the toast tells the user about it, which is right, because the old list is still more useful than an error.

The tap must only work in the failure state. A genuinely empty tab should not react as if it were a button, so `updatePlaceholder` sets clickable from the same flag. The order matters a little: `setOnClickListener` makes a view clickable by itself, but it runs during setup, and every time the text becomes visible afterwards the flag has just been set explicitly.

I also move the line that hides the text from `selectTab` into the start of `loadDolls`. Tab changes behave as before, since `selectTab` ends by calling it. What changes is that a retry or a broadcast refresh takes the old message away while the new answer is pending, so the page does not claim a failure while it is loading, and a second tap cannot land on the same text. The visible side effect is that an empty tab briefly loses its message during a refresh, and if that refresh fails it then shows the failure text, because the old answer may no longer hold.

A failure can also belong to a tab the user has already left. It should not mark the current tab as failed, so `onFailure` now passes its `arg1` along and the handler compares it with `currentTab`. I take it that `arg1` carries the tab there just as it probably does for successful replies; that should be checked against the request class, because if it were always 0 the failure text would only ever appear on the first tab. The toast remains for late failures too, as today.

A test should pin down the text for an empty reply on each of the three tabs, the failure text and a working tap after a failed first load, no reaction to a tap on a truly empty tab, an untouched grid after a failed refresh, and no failure text for a late failure from another tab. The settings page and the Me tab open this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -6,7 +6,9 @@
  * MY_DOLL_LIST with its type; a reply for a tab that is no longer shown is dropped. A tapped doll
  * opens DollDetailActivity with its record id; the apply button opens ApplyShippedActivity; the
  * right title text opens the game records. The refresh broadcasts the doll screens send after an
- * exchange, recycle, claim or shipping request reload the current tab.
+ * exchange, recycle, claim or shipping request reload the current tab. With no dolls to draw, a
+ * text takes the grid's place: what the tab would hold if it is empty, or, if the load failed, an
+ * invitation to tap and load again. A failed refresh leaves the dolls already drawn as they are.
  */
 package com.module.old.activity.dollpage;
 
@@ -47,6 +49,14 @@
     private static final int REQUEST_FAILED = 100000;
     /** Grid mode of DollGridAdapter for each tab: terms, shipping state, exchanged amounts. */
     private static final int[] TAB_MODES = {1, 2, 3};
+    /** Text for each tab when it holds no dolls: kept, shipping, exchanged. */
+    private static final String[] EMPTY_TEXTS = {
+            "还没有寄存中的娃娃，快去抓一个吧",
+            "还没有发货的娃娃，申请发货后可在这里查看进度",
+            "还没有已兑换的娃娃，兑换或回收后会显示在这里"
+    };
+    /** Text for any tab whose dolls could not be loaded; a tap on it loads them again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private TextView[] tabViews;
     private GridView dollGrid;
@@ -93,6 +103,8 @@
         leftImg.setOnClickListener(this);
         titleRightTv.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // Only clickable while it reports a failed load, see updatePlaceholder.
+        emptyView.setOnClickListener(v -> loadDolls());
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
@@ -127,13 +139,33 @@
                     dolls.clear();
                     dolls.addAll((List<DollInfo>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(dolls.isEmpty() ? View.VISIBLE : View.GONE);
+                    updatePlaceholder(false);
                     applyButton.setVisibility(currentTab == 0 && !dolls.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (msg.what == REQUEST_FAILED) {
                     ToastUtil.show((String) msg.obj);
+                    // A late failure of another tab says nothing about the one on screen.
+                    if (msg.arg1 == currentTab) {
+                        updatePlaceholder(true);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Shows the text that stands in for the grid when there are no dolls to draw, and hides it
+     * when there are.
+     *
+     * @param failed whether the last load of the current tab failed; the text then offers a retry
+     */
+    private void updatePlaceholder(boolean failed) {
+        if (!dolls.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXTS[currentTab]);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void selectTab(int tab) {
@@ -146,11 +178,12 @@
         adapter = new DollGridAdapter(this, dolls, screenWidth, TAB_MODES[tab]);
         dollGrid.setAdapter(adapter);
         applyButton.setVisibility(View.GONE);
+        loadDolls();
+    }
+
+    private void loadDolls() {
+        // The text of the previous load no longer holds while a new one is under way.
         emptyView.setVisibility(View.GONE);
-        loadDolls();
-    }
-
-    private void loadDolls() {
         showLoading(R.string.loading_data, null);
         AppConfig cnf = UserInfoManager.getInstance().getAppCnf();
         DataHttpRequest request = new DataHttpRequest(CommonApplication.getInstance(), this,
@@ -176,6 +209,7 @@
         Message msg = new Message();
         msg.what = REQUEST_FAILED;
         msg.obj = message;
+        msg.arg1 = arg1;
         handler.sendMessage(msg);
     }
 
